The activity stack can only be closed wholesale, by starting a page with one of the "kiss all" calls, or one page at a time from the top. Callers cannot go back to a page already in the stack without starting it again, cannot close every page of one kind, and cannot close everything to leave the app. The "current activity" can also be a page that is already finishing, so dialogs and new pages can attach to a page on its way out. Pages that are closing should no longer count as current, and these stack operations should be available from anywhere.

Today the helper keeps a list of activities through the lifecycle callbacks. A page is appended when it is created, moved to the end when it is resumed, and dropped when it is destroyed. `getCurrentActivity` returns the last element, or null when the list is empty. Everything else except the two "kiss all" methods reads the stack through that one method. `context()` falls back to the application when there is no activity, `navigateToForResult` starts from the current page, and `finish()` closes it. The two "kiss all" methods copy the whole list, start the new page and then finish every page in the copy.

The stack is tracked carefully, but it is only used in two ways: read the top, or close everything. A page that wants to return to an earlier page has no way to ask for it. A checkout that ends by going back to the page that started it is one example. Closing all pages of one class is also missing, and so is exiting the app without starting anything.

There is also a timing flaw in how the top is read. `Activity.finish()` does not remove the page from the list. The page stays there until `onActivityDestroyed` runs, which happens later on the main looper. In between, `getCurrentActivity` hands out a page whose `isFinishing()` is true. A page that closes itself and then navigates in the same click starts the next page from the dying one. With `navigateToForResult`, the result is then delivered to a page that is gone. The dialog helpers build `AlertDialog`s on `getCurrentActivity()`, so they can attach a dialog to a window that is about to be torn down. Any new "go back" operation makes this worse. If I finish three pages and then call `navigateTo`, all three are still in the list, and the top is the one I just closed.

So the first part of the change is to make `getCurrentActivity` walk the list from the end and return the first activity that is not finishing. It returns null when there is none. The name and signature stay the same, and the doc comment changes to say "not finishing". `context()`, `start` and `navigateToForResult` pick this up without any change of their own. Take the stack Main, List, Detail, and say Detail calls `finish()` and then `navigateTo(X.class)` in the same handler. Today X is started from Detail. Afterwards it is started from List, the page the user will actually see. Under `navigateToForResult`, the result now goes to List instead of to a page that is being destroyed.

That change has one consequence I don't want for `finish()` itself. If `finish()` used the new `getCurrentActivity`, two calls in quick succession would close two pages. A double tap on a close button in a popup is enough to cause that. Today the second call lands on the same, already finishing page and does nothing. So I keep `finish()` acting on the raw top of the list through a small private helper, and I rewrite its comment to say that a second call before the page is gone closes nothing more. Callers that use `finish()` from a popup keep exactly the behaviour they have today.

There is a related edge case. If every page in the list is finishing, `getCurrentActivity` now returns null, where today it returns the dying top page. `context()` then falls back to the application and `start` adds `FLAG_ACTIVITY_NEW_TASK`, which is the correct way to launch from outside an activity. The dialog helpers that dereference the result directly would get null in that window. Today they get a page whose window is already going away, so showing a dialog there is wrong either way. The task asks for this difference, and I accept it.

Next come the stack operations, built on a private `indexOf(Class)`. It finds the topmost entry of exactly that class that is not finishing. On top of it sit `isInStack(Class)`, `navigateBackTo(Class)`, `finish(Class)`, `finishAllExcept(Class)` and `finishAll()`. `navigateBackTo` finishes every page above the found index and returns true. It returns false and closes nothing when the class is not alive. For example, with the stack Main, A, B, `navigateBackTo(MainActivity.class)` finds index 0, finishes A and B, and returns true. An immediate `getCurrentActivity()` then already yields Main, because of the finishing check. With the same stack, `navigateBackTo(C.class)` returns false and nothing changes.

I considered building "go back to" on `navigateToMain` instead, since that already uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That is a different operation. When the page is missing it starts a new one. It routes through the intent system, so the target receives `onNewIntent`. Clearing also only works within one task. Callers that merely want to unwind need to know whether the target exists, and they must not get a fresh copy. Working on the tracked list gives that answer directly, and it matches the rest of this class. `navigateToMain` stays as it is for the callers that want its start-if-missing behaviour.

Matching uses `activity.getClass() == clazz` rather than `isInstance`. Navigation in this class always targets concrete classes. Matching subclasses would make `finish(SomeBaseActivity.class)` close unrelated pages that merely share a base. `finish(Class)` and `finishAllExcept(Class)` close every matching or non-matching page. `navigateBackTo` only looks at the topmost match, because going back means stopping at the nearest instance.

All closing goes through one private `finishEach(List)`. It skips pages that are already finishing and calls `finish()` on the rest. The two "kiss all" methods switch to it too, so the same rule holds everywhere. They keep their order: copy the list, start the new page, then finish the copy. The new page is not in the list yet when the copy is taken, so it can never be closed by mistake. Skipping already finishing pages changes nothing visible there, because finishing twice is a no-op anyway.

I keep the pattern of building a separate list before finishing. In practice `finish()` never calls back synchronously into `onActivityDestroyed`, so the live list would not change during iteration. Still, the existing methods copy first, and iterating over a snapshot keeps that guarantee explicit. For `navigateBackTo` I copy the `subList` above the index into a new `ArrayList`. A view backed by `sActivities` would break once the list is modified later.

The new `finish(Class<?>)` overloads the existing `finish()`. The no-argument call keeps compiling and keeps its meaning. None of the existing public names or signatures change. The only behaviour callers can notice is that `getCurrentActivity` skips finishing pages, and the class comment changes to mention that pages can be closed as well as started.

A test should pin down several things, using a stack driven through the registered lifecycle callbacks. Call `getCurrentActivity` right after `finish()` on the top, before destruction, and expect the page below. Call `finish()` twice before destruction and expect only one page finished. `navigateBackTo` on a present class should return true with only the pages above finished. On an absent class it should return false with nothing finished. `finish(Class)` with two instances of the same class should close both. `finishAllExcept` should leave only that class alive. `finishAll` followed by `getCurrentActivity` should give null, so `navigateTo` then adds `FLAG_ACTIVITY_NEW_TASK`.

One more thing probably still needs checking. All of this assumes the lifecycle callbacks and these calls run on the main thread, as `ArrayList` is not synchronized. Callers such as the dialog helpers and the log handling utility probably invoke it from UI code, as the existing methods already require.

@@ -17,7 +17,8 @@
 /**
  * Page navigation from anywhere. The started activities are kept in a stack through the
  * Application.ActivityLifecycleCallbacks that init(Application) registers; the top of the stack
- * is the current activity and starts the next one.
+ * is the current activity and starts the next one. Pages can also be closed through the stack:
+ * back to a page, by class, or all of them.
  */
 public class ActivityUtil {
     private static final List<Activity> sActivities = new ArrayList<>();
@@ -66,10 +67,35 @@
     }
 
     /**
-     * The activity on top of the stack, or null when none is alive.
+     * The topmost activity of the stack that is not finishing, or null when there is none.
      */
     public static Activity getCurrentActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    private static Activity topOfStack() {
         return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+    }
+
+    /**
+     * The index of the topmost page of exactly the class that is not finishing, or -1.
+     */
+    private static int indexOf(Class<?> clazz) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) activity.finish();
+        }
     }
 
     private static Context context() {
@@ -142,7 +168,7 @@
         Intent intent = intent(clazz, null);
         List<Activity> others = new ArrayList<>(sActivities);
         start(intent);
-        for (Activity activity : others) activity.finish();
+        finishEach(others);
     }
 
     public static void navigateToByNameKissAll(String className) {
@@ -159,15 +185,63 @@
         if (bundle != null) intent.putExtras(bundle);
         List<Activity> others = new ArrayList<>(sActivities);
         start(intent);
-        for (Activity activity : others) activity.finish();
-    }
-
-    /**
-     * Closes the current page.
+        finishEach(others);
+    }
+
+    /**
+     * Closes the page on top of the stack. Calling it again before that page is gone closes
+     * nothing more.
      */
     public static void finish() {
-        Activity activity = getCurrentActivity();
+        Activity activity = topOfStack();
         if (activity != null) activity.finish();
+    }
+
+    /**
+     * Whether a page of exactly the class is alive and not finishing.
+     */
+    public static boolean isInStack(Class<?> clazz) {
+        return indexOf(clazz) >= 0;
+    }
+
+    /**
+     * Goes back to the topmost page of the class by closing the pages above it. Returns false,
+     * closing nothing, when no such page is alive.
+     */
+    public static boolean navigateBackTo(Class<?> clazz) {
+        int index = indexOf(clazz);
+        if (index < 0) return false;
+        finishEach(new ArrayList<>(sActivities.subList(index + 1, sActivities.size())));
+        return true;
+    }
+
+    /**
+     * Closes every page of exactly the class.
+     */
+    public static void finish(Class<?> clazz) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : sActivities) {
+            if (activity.getClass() == clazz) matches.add(activity);
+        }
+        finishEach(matches);
+    }
+
+    /**
+     * Closes every page except those of exactly the class.
+     */
+    public static void finishAllExcept(Class<?> clazz) {
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : sActivities) {
+            if (activity.getClass() != clazz) others.add(activity);
+        }
+        finishEach(others);
+    }
+
+    /**
+     * Closes every page, which leaves the application without a visible page.
+     */
+    public static void finishAll() {
+        finishEach(new ArrayList<>(sActivities));
     }
 
     /**
